The pay password dialog accepts a tap on confirm no matter what has been typed. Every caller has to check the input itself, and today they only catch an empty field. A three-digit entry for a six-digit pay password still goes through to the caller's listener and on to the server. Callers should be able to state a minimum input length. Until the field holds that many characters, the confirm action should be visibly inactive and should not fire. Dialogs that never set a minimum should behave exactly as they do now.

The dialog inflates one layout and keeps references to the title, the confirm text view and the edit text. Cancel is wired to dismiss. Confirm gets whatever listener the caller passes to setOnEndClickListener. Nothing in the dialog looks at the input before that listener runs. getContent only turns an empty field into an empty string. So the decision about whether the input is usable sits entirely with each caller.

I know of two callers, a transfer screen and a wallet withdrawal screen. Both read getContent inside their confirm listener and test it with TextUtils.isEmpty before paying or submitting. That test catches an empty field and nothing else. A partly typed password passes and becomes a network call that can only fail. The dialog exists to collect a pay password, so the dialog is the natural place to know how long a usable entry has to be.

I want an opt-in minimum length. setMinLength stores the value, clamped so that zero or a negative number means no minimum. It then refreshes the confirm state. A TextWatcher is added to the edit text in the constructor, and its afterTextChanged calls the same refresh on every change. The refresh enables confirm_tv only when the text length reaches minLength. It also sets the alpha to 0.5 when confirm is disabled and to 1 when it is enabled, so the user can see why nothing happens.

I rely on setEnabled rather than wrapping the caller's listener. A disabled view does not perform clicks, so the listener simply never runs. The caller's listener stays untouched, and the order of setOnEndClickListener and setMinLength does not matter. Wrapping the listener would mean replacing what the caller passed in. It would also interfere with the rule that a null listener keeps the earlier one. I also considered adding an InputFilter.LengthFilter to the field. That caps the maximum length, which is a different need, and it could cut off input in existing dialogs. I leave it out.

Because the watcher reacts to any text change, setEtContent also updates the state. It calls setText, and the watcher fires. A prefilled value of the right length therefore enables confirm with no extra code in that method.

The callers never call setMinLength, so for them minLength stays 0. Any length, even 0, satisfies the check, so confirm stays enabled and their empty-field check keeps working as before. Their getContent values are unchanged.

The one side effect in the default case is that the first keystroke explicitly sets confirm to enabled with alpha 1. That matches a freshly inflated view, unless the layout gives the confirm view some other alpha, which is probably not so and still has to be checked.

Example with minLength set to 6. Today, typing "123" and tapping confirm runs the caller's listener, which reads "123" and submits it. With the new code, the length 3 is below 6, so confirm_tv is disabled at alpha 0.5 and the tap does nothing. After "123456", the length 6 meets the bound, confirm is enabled at alpha 1, and the listener reads "123456" as before. Deleting one character disables confirm again. The boundary is inclusive: the text length must be greater than or equal to minLength.

The header comment says confirm does nothing until a listener is attached. That remains true, but it no longer tells the whole story, so I extend it to mention the minimum length. The change needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down these points. With no minimum, confirm is enabled for empty and non-empty text. With a minimum of 6, confirm is disabled at 5 characters and enabled at exactly 6. A negative minimum behaves like zero. Prefilling through setEtContent updates the enabled state.

@@ -2,14 +2,17 @@
  * A dialog with a title, one text field and confirm and cancel actions, all inflated from one
  * layout in the constructor. Cancel dismisses; confirm does nothing until the caller passes a
  * listener to setOnEndClickListener, and that listener decides whether to read getContent and
- * whether to dismiss.
+ * whether to dismiss. A caller may also set a minimum input length with setMinLength; until the
+ * field holds that many characters the confirm action is disabled and dimmed.
  */
 package com.zalmedor.yangyu.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
     private TextView confirm_tv, title_tv;
     private EditText et;
+    private int minLength = 0;
 
     @SuppressLint("InflateParams")
     public PayPassWordDialog(Context context) {
@@ -32,6 +36,20 @@
         title_tv = layout.findViewById(R.id.title_tv);
         confirm_tv = layout.findViewById(R.id.confirm_tv);
         et = layout.findViewById(R.id.et);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         layout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +66,24 @@
         if (confirm_tv != null && listener != null) {
             confirm_tv.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Keeps the confirm action disabled until the field holds at least minLength characters.
+     * Zero or a negative value, the default, leaves confirm always enabled.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirm_tv == null) {
+            return;
+        }
+        boolean enabled = et == null || et.getText().length() >= minLength;
+        confirm_tv.setEnabled(enabled);
+        confirm_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setEtContent(String content) {
